When the channel bar is filled with several links, the show event goes out once for every link, so a bar with three links counts as three impressions. Anyone who wants to know how often the bar itself appeared cannot get that number. Let the code that creates a bar choose to have one show event per fill. Bars that do not ask for this must keep reporting per link.

The comment on onAdShown states the present behaviour plainly: NewsTopBar.addAdItem calls it once per item, so one bind with three valid entries sends the show event three times. The method only checks that articleEntity is set and then picks the event by channel. Nothing in it remembers whether the current fill has already been reported. The resulting figure follows the length of the configured list, so it cannot be read as the number of times the bar came up.

I want this as a choice and not as a new default. Existing reports probably rest on the per-link count, and halving or cutting it to a third overnight would look like a drop in traffic. The article list adapter builds the bar with only the parent view, so I leave the constructor as it is and offer a setter, setShowEventOncePerBind, which starts out off. Another constructor parameter would do the same job, but a setter lets a holder be configured without a second way of creating it.

Two booleans are enough: the option itself and a marker that the current fill has been handled. The marker has to be cleared at the start of a fill, and loadChannelAds is the right spot because the bindAdList calls are made there. Clearing it in setData would miss anyone who calls the public loadChannelAds directly. Clearing it after bindAdList would be too late, since the show calls probably arrive while that method is adding items. For a channel that binds nothing the clearing is harmless, because no link is added and so no show call should follow from it.

Take an article in UcChannel.Local and three valid links. Today onAdShown runs three times and UCNews_LocalChannel_AD_Show goes out three times; a second bind of the same holder brings the total to six. With the option on, the first call marks the fill and sends the event, and the next two return early, so there is one event after the first bind and two after the second. With the option off the early return never applies, and the counts stay at three and six.

The marker is set only inside the articleEntity check, so a call made before any article is bound does not use up the single event. It is also kept up to date while the option is off, which means that switching the option on after a fill holds back further events for that fill and does not send an extra one. Tests should pin down the default count of three, the count of one with the option on, a fresh event after a second loadChannelAds, and no event while articleEntity is null. It still has to be checked that bindAdList adds its items synchronously; if it deferred them, two quick binds could share one marker.

@@ -21,8 +21,23 @@
 
     public ArticleItemTypeEntity articleEntity;
 
+    // When true, only the first link added by a bind sends the show event.
+    private boolean showOncePerBind;
+
+    // Set by the first onAdShown of a bind that has an article, cleared when the next bind starts.
+    private boolean showHandled;
+
     public NewsChannelAd(ViewGroup parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses what the show event counts: every link added (false, the default) or every bind of
+     * the bar (true). Set it before binding; a bind that has already reported is not reported
+     * again when this is switched on afterwards.
+     */
+    public void setShowEventOncePerBind(boolean oncePerBind) {
+        showOncePerBind = oncePerBind;
     }
 
     @Override
@@ -48,6 +63,8 @@
      * visibility.
      */
     public final void loadChannelAds(UcChannel ucChannel) {
+        // Must come before bindAdList, which leads to the onAdShown calls.
+        showHandled = false;
         if (ucChannel == UcChannel.Local) {
             bindAdList(AppState.bottomTableAdsA, false);
             setUpdateCityVisible(false);
@@ -79,11 +96,15 @@
 
     /**
      * Called by NewsTopBar.addAdItem once per item added, so one bind with three valid entries
-     * sends the show event three times.
+     * sends the show event three times, or once if setShowEventOncePerBind(true) was called.
      */
     @Override
     public void onAdShown() {
+        if (showOncePerBind && showHandled) {
+            return;
+        }
         if (articleEntity != null) {
+            showHandled = true;
             UcChannel ucChannel = articleEntity.getUcChannel();
             if (ucChannel == UcChannel.Local) {
                 AnalyticsUtil.onEvent(rootLayout.getContext(), "UCNews_LocalChannel_AD_Show");
